The throw helpers raise a checked exception only to catch it on the same line and rethrow it wrapped, and several have their closing brace run into the next method's signature. This hides what a caller receives, and the broad catch also wraps any failure in decoding the message, so it looks like the intended exception. Make each helper plainly state the unchecked exception it raises, with the same checked cause and message as today. A failure in decoding should reach the caller as it is. Method names and signatures stay, and the comments should match.

Seven methods in this class exist only to fail: throwFailure, throwError, throwAlert, throwNotice, throwIssue, throwProblem and throwFault. Each has the same body. It opens a try, throws a new Exception with a decoded message, catches it as cause in the same statement and throws a RuntimeException around it. The try/catch is local plumbing: nothing happens between the throw and the catch, and no other work shares the block.

That shape costs the reader something. A try/catch normally says that something may go wrong and is being handled, so I have to read the whole line to see that the failure is manufactured and the handler always runs. The layout makes it worse, because the brace that ends each of these methods sits on the same line as the signature of the next one, after a blank line. It is easy to miss where throwFailure stops and printClockDelta starts.

There is also a small flaw in meaning. The handler catches Exception, which includes every unchecked exception, and the call to StringDecoder.decode sits inside the try. If decoding fails, that failure is wrapped exactly like the deliberate exception. The comment on throwProblem says the catch only sees the Exception thrown in its own try, which overlooks this case.

The direct form is to build the checked Exception as the argument of the RuntimeException and throw the latter. The checked exception was never meant to travel anywhere; its only role is to be the cause. Once it is only constructed and not thrown, the compiler asks for no throws clause and no handler, so the signatures stay as they are and callers still need no handling of a checked exception.

I considered a shared private helper that takes the message and returns the wrapped exception. It would save little, since the body is already a single statement, and it would put an extra frame on top of both stack traces, because they are filled in where the exceptions are constructed. Keeping construction inside each method leaves the named method as the top frame of both. I also considered throwing a RuntimeException with the message directly, but that would drop the checked cause, and the comment on throwFailure tells callers they can read it through getCause().

Take a call to throwFailure and suppose decode returns the text x. Today the inner Exception carries x, the handler passes it to the RuntimeException constructor, and the caller gets a RuntimeException whose cause is that Exception and whose message is java.lang.Exception: x. With the direct form the same two constructors run on the same values, so the caller gets the same type, the same cause type and the same message. The other six behave alike.

Now suppose decode itself throws an IllegalStateException. Today the broad handler turns it into a RuntimeException with the IllegalStateException as its cause, so someone inspecting the result sees an outer exception of the expected kind with an unexpected thing inside. With the direct form the IllegalStateException leaves the method untouched. This is the one difference a caller can notice, and I think it is the better result, because a broken decoder is no longer disguised as the intended failure. An Error from decode passes straight through in both forms, since the handler never covered it.

For code that catches RuntimeException, that difference is harmless: whatever decode can throw as an exception must be unchecked, because the neighbouring print methods call it with no handler and no throws clause. So everything still arrives as a RuntimeException or a subclass. Code that always reads getCause() and expects something there could get null when decoding fails. That is probably not relied on anywhere, but it still has to be checked among the callers.

The comments need to follow. The one on throwProblem describes a catch that will no longer exist, so it should say that the checked Exception is built as a cause and never thrown by itself. The one on throwFailure promises that the cause is always the Exception built there, so it should mention the decoding case. The class summary says each throw method wraps a checked exception in a RuntimeException, which is still right for the normal path, but it is the natural place to state the rule for decoding failures once for all seven. The comment on throwAlert, that it throws unchecked on every call, remains true.

While rewriting these bodies I also give each one its own closing brace and put the following method on a fresh line. The print methods that shared a line with such a brace, such as printClockDelta, printClockOrder and printBanner, keep their bodies exactly as they are. The decode calls and their arguments keep their form as well; I only change what surrounds them. I leave the clock comparisons alone, since they have nothing to do with how these helpers raise their exceptions.

A test should call each of the seven methods and assert that a RuntimeException comes out, that its class is exactly RuntimeException, that getCause() is exactly an Exception, and that the outer message equals the cause's toString(). It should not pin the decoded text. The decoding failure is harder to exercise, because the arguments are fixed inside each method and decode is called statically, so without a way to substitute the decoder I would rely on reading the code for that path.

@@ -3,7 +3,8 @@
  * return the current time or run short empty loops. Each print-clock method takes one reading of
  * System.currentTimeMillis, reads the clock again and prints one of three decoded messages,
  * depending on whether the new reading is earlier than, equal to or later than the first. Each
- * throw method wraps a checked exception in a RuntimeException, and each date getter builds a new
+ * throw method throws a RuntimeException whose cause is a new checked exception, and lets a failure
+ * while decoding the message pass through unwrapped. Each date getter builds a new
  * Date per call. The class has no fields, so calls share no state and can be made in any order.
  */
 package com.cysania.tianqi.ui.diagnostics10;
@@ -21,16 +22,20 @@
      */
     public void printClockStatus() { long localClock = System.currentTimeMillis(); if (System.currentTimeMillis() < localClock) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else if (System.currentTimeMillis() == localClock) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } }
     /**
-     * Always ends by throwing a RuntimeException whose cause is the Exception built here, so
-     * callers need no throws clause and can read the inner exception through getCause(). It never
-     * returns normally.
+     * Throws a RuntimeException whose cause is the Exception built here, so callers need no throws
+     * clause and can read the inner exception through getCause(). If decoding the message fails,
+     * that failure leaves the method as it is. It never returns normally.
      */
-    public void throwFailure() { try { throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{})); } catch (Exception cause) { throw new RuntimeException(cause); }
+    public void throwFailure() {
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{},new byte[]{})));
+    }
 
-    }public void printClockDelta() { long localClock = System.currentTimeMillis(); if (System.currentTimeMillis() < localClock) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else if (System.currentTimeMillis() == localClock) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } }
-    public void throwError() { try { throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{})); } catch (Exception cause) { throw new RuntimeException(cause); }
+    public void printClockDelta() { long localClock = System.currentTimeMillis(); if (System.currentTimeMillis() < localClock) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else if (System.currentTimeMillis() == localClock) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } }
+    public void throwError() {
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{},new byte[]{})));
+    }
 
-    }public void printClockOrder() { long localClock = System.currentTimeMillis(); if (System.currentTimeMillis() < localClock) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else if (System.currentTimeMillis() == localClock) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } }
+    public void printClockOrder() { long localClock = System.currentTimeMillis(); if (System.currentTimeMillis() < localClock) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else if (System.currentTimeMillis() == localClock) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } }
     /**
      * Uses the same three-way test as printClockStatus. Two readings in the same millisecond print
      * the middle message.
@@ -40,31 +45,39 @@
      * Like throwFailure, this throws unchecked on every call, so code placed after a call to it in
      * the same block is never reached.
      */
-    public void throwAlert()
-    { try { throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{})); } catch (Exception cause) { throw new RuntimeException(cause); }
+    public void throwAlert() {
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{},new byte[]{})));
+    }
 
-    }public void throwNotice() { try { throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{})); } catch (Exception cause) { throw new RuntimeException(cause); }
+    public void throwNotice() {
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{},new byte[]{})));
+    }
 
-    }public void printClockState() { long localClock = System.currentTimeMillis(); if (System.currentTimeMillis() < localClock) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else if (System.currentTimeMillis() == localClock) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } }
+    public void printClockState() { long localClock = System.currentTimeMillis(); if (System.currentTimeMillis() < localClock) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else if (System.currentTimeMillis() == localClock) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } }
     public void printClockTick() { long localClock = System.currentTimeMillis(); if (System.currentTimeMillis() < localClock) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else if (System.currentTimeMillis() == localClock) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } }
     /**
      * On a coarse clock, several calls in a row can all land in the equal branch because both
      * readings fall in one tick.
      */
     public void printClockReading() { long localClock = System.currentTimeMillis(); if (System.currentTimeMillis() < localClock) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else if (System.currentTimeMillis() == localClock) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } }
-    public void throwIssue()
-    { try { throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{})); } catch (Exception cause) { throw new RuntimeException(cause); }
+    public void throwIssue() {
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{},new byte[]{})));
+    }
 
-    }public void printClockSync() { long localClock = System.currentTimeMillis(); if (System.currentTimeMillis() < localClock) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else if (System.currentTimeMillis() == localClock) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } }
+    public void printClockSync() { long localClock = System.currentTimeMillis(); if (System.currentTimeMillis() < localClock) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else if (System.currentTimeMillis() == localClock) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } }
     /**
-     * The catch here only sees the Exception thrown in its own try. What leaves the method is
-     * always the RuntimeException.
+     * The checked Exception is built only to serve as the cause and is never thrown by itself.
+     * What leaves the method is the RuntimeException around it.
      */
-    public void throwProblem() { try { throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{})); } catch (Exception cause) { throw new RuntimeException(cause); }
+    public void throwProblem() {
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{},new byte[]{})));
+    }
 
-    }public void throwFault() { try { throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{})); } catch (Exception cause) { throw new RuntimeException(cause); }
+    public void throwFault() {
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{},new byte[]{})));
+    }
 
-    }public static void printBanner(String[] args) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); }
+    public static void printBanner(String[] args) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); }
     /**
      * Prints one decoded line per call, with no clock reading involved.
      */
